The info text on the self-exclusion screen should wrap around the icon, with the lines that fit beside it and the rest below. This only works for text that is there when the screen opens. A text from the CMS arrives later and stays whole in the narrow column beside the icon. After a rotation to a wider screen, text that was moved below never comes back up. The split also strips formatting and can drop a character at the cut. Whatever its source, the text should wrap correctly, complete and with its formatting, now and after every width change.

The info text lives in two views, `icon_side_text` beside the icon and `icon_under_text` below it. `SetInfoTextView` decides how much stays beside the icon: it divides the icon height by the line height, rounds up to get `p`, and if the side view has more than `p` lines it moves everything from line `p` onward to the lower view. It is called from `initToolbar` and again from `onConfigurationChanged`, and nowhere in the CMS path.

That is the cause of the first problem. In selectable mode with an empty text key, `initView` calls `getSelfExclusionFromCMS`, and the answer comes back asynchronously. The split posted from `initToolbar` has normally run by then, on whatever the layout put in the view. When the page arrives, `txtInfo.setText(Html.fromHtml(...))` fills the side view and nothing splits it. The fallback after an answer without a page sets its string the same way.

Numbers make this concrete. Take an icon 100 px high and a line height of 30 px, so `p` is 4. A CMS page that wraps to 20 lines in the side column stays at 20 lines today, a 600 px strip next to a 100 px icon, with nothing below. With the new lines, the arrival of the page starts a fresh split: four lines stay beside the icon and the other sixteen lines' worth of text goes to the wider view below.

The second problem is that the split destroys its own input. The views are the only place the text is stored, so a later run sees only the part already cut. Suppose a text wraps to ten lines in portrait: four stay, six move. In landscape the side column is, say, twice as wide, and the four remaining lines shrink to two. The test `p < getLineCount()` is then 4 < 2, so nothing happens. Two free lines remain beside the icon, the side view keeps its fixed height of 4 * 30 + 2 = 122 px, and the moved text stays below.

So I want the activity to keep the whole text and derive the two parts from it every time. `infoText` holds it, `setInfoText` replaces it, and `layoutInfoText` puts both views back to their unsplit state before asking for a split. In the landscape example the whole text wraps to about five lines, four stay and one goes below; turning back gives four and six again. Joining the two halves of the views back together would be the obvious alternative, but the present cut drops a character and adds spaces, so the halves are not a reliable record.

Resetting means more than the text. The split also overwrites the side view's layout height, so I keep the height the layout declares in `infoSideHeight` and restore it first. The lower view may carry text of its own, since the present code joins the moved text with whatever was there. I keep that in `infoUnderText`, so it still ends up after the moved part and is not repeated on the second pass.

Timing is the next question. Today the split is a posted runnable. With repeated resets, a post could let one frame show the whole text in the narrow column before the cut. I prefer a pre-draw listener: it fires after measuring and before drawing, removes itself, and returns false when it has changed the views, so that frame is skipped and a new layout pass follows. `SetInfoTextView` also requests a layout, so a pass is certain to come even when the text is unchanged.

A configuration callback alone is not enough for rotation, because it can come before the window has its new size. I therefore also watch the width of the activity's content view and lay the text out again when it changes. Watching the side view itself looks simpler, but if its width depends on its text, each split could change the width and trigger another split without end. The content view's width does not depend on this text. The listener posts its work, since changing views in the middle of a layout pass is unreliable, and it ignores the first layout, where the old width is zero.

The cut itself needs two corrections. `substring(0, start - 1)` assumes the character before the new line is a space. If the line breaks after the hyphen in "self-exclusion", `start` is 5 and the side view gets "self", while "exclusion" goes below and the hyphen is gone. I drop that character only when it is whitespace, so this case gives "self-" and "exclusion", while a cut after a space gives the same result as now.

The second correction concerns formatting. The present code goes through `toString()`, which would flatten the CMS page to plain text the moment it is split. `subSequence` and `TextUtils.concat` keep the spans. Styled text brings one more consequence: a heading line can be taller than `getLineHeight()`. With a 45 px first line and three 30 px lines, the four lines need 135 px, more than the 122 px the formula gives, so the last one would be clipped. I take the larger of the formula and the top of line `p` in the real layout. Plain text keeps the same line count, though its side view may become a few pixels taller where the font padding counts.

A few edge cases follow. If the side view has no layout, for example because it is hidden, the split does nothing. If the icon has no height, `p` is 0 and `start` is 0, so the present `substring(0, -1)` would throw; the new code moves the whole text below. Two split requests before the same frame are harmless, because the second finds the text already cut. `onConfigurationChanged` must not touch the info views when `onCreate` gave up early and never bound them, hence the null check there.

`SetInfoTextView` is public, so I keep its name and parameters, and it still splits whatever the given views hold. The call in `initToolbar` goes away, because `initView` now lays the text out itself in all its branches, including the one that waits for the CMS. The comments that describe `initToolbar` as measuring or splitting the text have to change with it. `LinearLayout` is no longer needed as an import, since the general `ViewGroup.LayoutParams` carries the height.

For the rest of the app this is purely visual. The account screen and the navigation drawer open `SelfExclusionActivity` by class and have no part in the text. The dialogs that existing tests assert on, such as the request to enter a password, come from the button and not from the info text. Which string is chosen in each mode also stays as it is; only what happens after the choice differs.

Tests should pin down that the two parts contain the whole text apart from whitespace at the cut, including for a break after a hyphen. They should also check that a text set after the first draw is split, that a wide, narrow, wide sequence ends where it started, and that bold text stays bold on both sides. A heading in the first line is worth a check of the side view's height. These need real measuring, so an instrumented test is probably the right place. The manifest still has to be checked for which configuration changes the activity handles itself, though a recreated activity simply starts from the whole text again.

@@ -7,7 +7,9 @@
  * password check and then selfExclusion, which builds a JSON fragment string and hands it to the
  * integration or the regular network controller. The button stays disabled until
  * enableSelfExclusionButton is called again. The info text comes from a string resource key or,
- * when that key is empty in selectable mode, from a CMS page fetched with Retrofit.
+ * when that key is empty in selectable mode, from a CMS page fetched with Retrofit. The whole text
+ * is kept in a field and split again between the view beside the icon and the view under it each
+ * time the text or the width of the screen changes.
  */
 package com.renbevia.sportsbookModule.activities;
 
@@ -17,13 +19,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,7 +73,28 @@
      */
     public static final String IS_FIXED_SELF_EXCLUSION = "isFixedSelfExclusion";
     private EditText checkPasswordEt;
+    /**
+     * Shows the lines of the info text that fit beside the icon.
+     */
     private TextView txtInfo;
+    /**
+     * Shows the rest of the info text, under the icon.
+     */
+    private TextView txtInfoUnder;
+    private ImageView infoIcon;
+    /**
+     * The whole info text with its styling. The two views only ever hold parts of it, so every new
+     * split has to start from this field.
+     */
+    private CharSequence infoText;
+    /**
+     * Text that the layout itself gives to txtInfoUnder; it stays behind the moved part.
+     */
+    private CharSequence infoUnderText;
+    /**
+     * Height of txtInfo as declared in the layout, restored before each split.
+     */
+    private int infoSideHeight;
     private Button selfExclusionBtn;
     private Spinner exclusionSpinner;
     /**
@@ -134,8 +159,7 @@
         ViewController.getViewController().setSelfExclusionActivity(this);
         haveCheckPasswordInSelfExclusion = appConfig.getMain().isHaveCheckPasswordInSelfExclusion();
 
-        // initView reads isFixedSelfExclusion and the password flag, so both must be set above;
-        // initToolbar then measures the info text that initView has just filled.
+        // initView reads isFixedSelfExclusion and the password flag, so both must be set above.
         initView();
         initToolbar();
 
@@ -183,20 +207,22 @@
 
             }
         });
-        txtInfo = (TextView) findViewById(R.id.icon_side_text);
+        initInfoTextViews();
         // Info text priority: the config key when set; otherwise a local default string in fixed
         // mode, or the CMS page in selectable mode.
         if (isFixedSelfExclusion) {
             if (TextUtils.isEmpty(appConfig.getMain().getFixedSelfExclusionConfig().getTextInfoKey())) {
-                txtInfo.setText(getString(R.string.self_exclusion_info_text_all_self_exclusion_view));
+                setInfoText(getString(R.string.self_exclusion_info_text_all_self_exclusion_view));
             } else {
-                txtInfo.setText(getStringResourceByName(appConfig.getMain().getFixedSelfExclusionConfig().getTextInfoKey()));
+                setInfoText(getStringResourceByName(appConfig.getMain().getFixedSelfExclusionConfig().getTextInfoKey()));
             }
         } else {
             if (TextUtils.isEmpty(appConfig.getMain().getSelfExclusionConfig().getTextInfoKey())) {
+                // The text from the layout stays in place until the CMS answer replaces it.
+                layoutInfoText();
                 getSelfExclusionFromCMS();
             } else {
-                txtInfo.setText(getStringResourceByName(appConfig.getMain().getSelfExclusionConfig().getTextInfoKey()));
+                setInfoText(getStringResourceByName(appConfig.getMain().getSelfExclusionConfig().getTextInfoKey()));
             }
         }
         // checkPasswordEt stays null unless the config enables the password check, so every read
@@ -263,8 +289,8 @@
     }
 
     /**
-     * Locks the drawer, splits the info text around the icon, sets title and section visibility,
-     * and wires a ToolbarManager whose navigation button finishes the activity.
+     * Locks the drawer, sets title and section visibility, and wires a ToolbarManager whose
+     * navigation button finishes the activity.
      */
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.main_toolbar);
@@ -274,10 +300,6 @@
 
         // Locked closed so the drawer cannot be swiped open on this screen.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        SetInfoTextView((ImageView) findViewById(R.id.icon),
-                (TextView) findViewById(R.id.icon_side_text),
-                (TextView) findViewById(R.id.icon_under_text));
-
 
         // Same title and visibility choice as in onCreate, keyed on the mode flag that is already
         // set.
@@ -379,38 +401,119 @@
 
     }
 
+    /**
+     * Binds the info views and remembers their state from the layout, which layoutInfoText
+     * restores before each split.
+     */
+    private void initInfoTextViews() {
+        infoIcon = (ImageView) findViewById(R.id.icon);
+        txtInfo = (TextView) findViewById(R.id.icon_side_text);
+        txtInfoUnder = (TextView) findViewById(R.id.icon_under_text);
+        infoText = txtInfo.getText();
+        infoUnderText = txtInfoUnder.getText();
+        infoSideHeight = txtInfo.getLayoutParams().height;
+
+        // The content view is watched rather than txtInfo, because its width does not depend on
+        // the text and so a split can never trigger the next one.
+        findViewById(android.R.id.content).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldWidth = oldRight - oldLeft;
+                // An old width of zero is the first layout, which initView has already prepared.
+                if (oldWidth > 0 && right - left != oldWidth) {
+                    // Posted because views must not be changed in the middle of a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            layoutInfoText();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole info text and wraps it around the icon.
+     */
+    private void setInfoText(CharSequence text) {
+        infoText = text;
+        layoutInfoText();
+    }
+
+    /**
+     * Undoes any earlier split and starts a new one from the whole text.
+     */
+    private void layoutInfoText() {
+        ViewGroup.LayoutParams layoutParams = txtInfo.getLayoutParams();
+        layoutParams.height = infoSideHeight;
+        txtInfo.setLayoutParams(layoutParams);
+        txtInfo.setText(infoText);
+        txtInfoUnder.setText(infoUnderText);
+        SetInfoTextView(infoIcon, txtInfo, txtInfoUnder);
+    }
+
+    /**
+     * Splits the text of iconRightSideText once the views are measured and before they are drawn,
+     * so the unsplit text never shows on screen.
+     */
     public void SetInfoTextView(final ImageView icon, final TextView iconRightSideText, final TextView iconUnderSideText) {
-        iconRightSideText.post(new Runnable() {
-            @Override
-            public void run() {
-                int px = icon.getHeight();
-                int Vpx = iconRightSideText.getLineHeight();
-                int p = roundUp(px, Vpx);
-
-                if (p < iconRightSideText.getLineCount()) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iconRightSideText.getLayoutParams();
-                    layoutParams.height = p * Vpx + 2;
-                    iconRightSideText.setLayoutParams(layoutParams);
-                    int start = iconRightSideText.getLayout().getLineStart(p);
-                    String movedText = iconRightSideText.getText().toString().substring(start);
-                    String previousUnderText = iconUnderSideText.getText().toString();
-                    iconUnderSideText.setText(previousUnderText.isEmpty() ? movedText : movedText + " " + previousUnderText);
-                    iconRightSideText.setText(iconRightSideText.getText().toString().substring(0, start - 1));
-                }
+        iconRightSideText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                iconRightSideText.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Returning false skips this frame; the changed views are laid out again first.
+                return !splitInfoText(icon, iconRightSideText, iconUnderSideText);
             }
         });
-
-
+        // Makes sure that a layout pass follows even when the text is the same as before.
+        iconRightSideText.requestLayout();
+    }
+
+    /**
+     * Moves the lines that do not fit beside the icon to the view under it, keeping the styling of
+     * both parts. Returns true when the views were changed.
+     */
+    private boolean splitInfoText(ImageView icon, TextView iconRightSideText, TextView iconUnderSideText) {
+        Layout layout = iconRightSideText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int Vpx = iconRightSideText.getLineHeight();
+        int p = roundUp(icon.getHeight(), Vpx);
+        if (p >= iconRightSideText.getLineCount()) {
+            return false;
+        }
+
+        CharSequence text = iconRightSideText.getText();
+        int start = layout.getLineStart(p);
+        // Only whitespace may be dropped at the cut; a line can also break after a hyphen.
+        int end = start;
+        if (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        CharSequence movedText = text.subSequence(start, text.length());
+        CharSequence previousUnderText = iconUnderSideText.getText();
+
+        ViewGroup.LayoutParams layoutParams = iconRightSideText.getLayoutParams();
+        // Styled lines such as headings can be taller than the regular line height.
+        layoutParams.height = Math.max(p * Vpx + 2, layout.getLineTop(p));
+        iconRightSideText.setLayoutParams(layoutParams);
+        iconUnderSideText.setText(TextUtils.isEmpty(previousUnderText) ? movedText
+                : TextUtils.concat(movedText, " ", previousUnderText));
+        iconRightSideText.setText(text.subSequence(0, end));
+        return true;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Re-run because a configuration change can alter the icon size and the line wrapping.
-        SetInfoTextView((ImageView) findViewById(R.id.icon
-        ),
-                (TextView) findViewById(R.id.icon_side_text),
-                (TextView) findViewById(R.id.icon_under_text));
+        // txtInfo is null when onCreate returned early and never bound the views.
+        if (txtInfo != null) {
+            layoutInfoText();
+        }
     }
 
     /**
@@ -461,7 +564,7 @@
                         public void run() {
                             // Html.fromHtml renders the CMS page's HTML content as styled text in
                             // the info view.
-                            txtInfo.setText(Html.fromHtml(response.body().getPage().getContent()));
+                            setInfoText(Html.fromHtml(response.body().getPage().getContent()));
                             mProgressBar.setVisibility(View.GONE);
                         }
                     });
@@ -470,7 +573,7 @@
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         public void run() {
-                            txtInfo.setText(getString(R.string.self_exclusion_info_text_all_self_exclusion_view));
+                            setInfoText(getString(R.string.self_exclusion_info_text_all_self_exclusion_view));
                             mProgressBar.setVisibility(View.GONE);
                         }
                     }, 1000);
